Once a client has been created for a token, it stays in the session manager for as long as the manager lives. After a disconnect or a sign-out, asking for that token still hands back the same old client, and there is no way to start over with a fresh one.

Callers should be able to see which tokens currently have a client, and to retire one client or all of them, getting the retired ones back so they can shut them down. Retired clients' events still reach the bus. This has to be safe from several threads, and existing lookups must keep working.

The session map only ever grows. The comment on the field says so directly: entries come in through getOrCreateSession and nothing in the class takes them out. For a device that stays signed in with one token this is harmless, but as soon as a token goes out of use or its client loses its connection, the manager keeps serving something nobody wants any more.

The disconnect callback shows the gap best. It passes the event to log and does nothing else, and its own comment admits that the client stays under its token and is still returned by later lookups. A subscriber that hears of the disconnect therefore has nowhere to go: getSession gives it the same client, and so does getOrCreateSession. Whether that client can recover by itself is something I still have to check in the client class, but even if it can, a caller who wants a clean start has no means of getting one.

The tempting answer is to drop the entry inside notifyDisconnect. I decide against it for two reasons. The callback receives only the event, and the manager passes the same listener, itself, to every client it builds, so at that point I do not know which token the disconnect belongs to. And removing it automatically would change what getSession returns after a disconnect, from the client to null, for code that relies on today's behaviour. Retiring a client should be a decision the caller makes.

So I add explicit operations. removeSession takes a token, drops its entry and returns the client that was there, or null if there was none. removeAllSessions does the same for the whole map, which is what a sign-out needs, and returns the clients keyed by token. Returning the clients matters: the manager holds what may be the only easily reached reference to them, and a void method would leave the caller unable to close what it has just retired.

I do not shut the client down from the manager. The lines I am working in call nothing on the client beyond its constructor, and I would be guessing at the right way to end a connection and at what it does to calls in progress. The consequence needs spelling out in the comments: a retired client keeps this manager as its listener, so until someone stops it, whatever it still reports goes to the bus exactly as before. If a caller retires a client and builds a new one for the same token without stopping the old one, subscribers may hear from both.

Because the events do not say which client they come from, a subscriber reacting to a disconnect also needs a way to go through the cached clients and find the one that is dead. For that I add getSessions, which returns a copy of the map. I prefer a copy to an unmodifiable view, since with a view a loop that calls removeSession as it goes would be changing the map under its own iteration. With a copy that loop is fine, and changes made to the copy never reach the manager. The same kind of copy serves as the return value of removeAllSessions, taken before the map is cleared.

Take a concrete run. With the present code, getOrCreateSession("t1") builds a client, call it A. A disconnects, the event is posted, and a second getOrCreateSession("t1") returns A again, as does getSession("t1"), however often they are asked. With the new code the caller can put removeSession("t1") in between: it returns A, getSession("t1") then gives null, and the next getOrCreateSession("t1") builds and stores a new client B. If nobody calls removeSession, the second lookup still returns A as it does now.

For the sign-out case, suppose "t1" and "t2" both have clients. removeAllSessions returns a map with those two entries, and afterwards getSessions is empty and both lookups through getSession give null. A second removeAllSessions returns an empty map rather than null, so a caller can loop over the result without checking it first. removeSession with a token that was never used, say "t3", returns null and changes nothing.

Removal also raises the question of threads. The map is an ArrayMap, which is not safe for concurrent use. While entries are only added, a collision needs two threads at an awkward moment; once entries can vanish it becomes much easier to hit, because the natural place to call removeSession is a reaction to a disconnect event, and those callbacks probably arrive on a thread of the client's own. I therefore make every method that touches the map synchronized on the manager, including getSession and getOrCreateSession. The callbacks themselves take no lock, so event delivery is not held up by it.

That has one cost: the client is now constructed while the lock is held, so another thread's lookup waits for the constructor to finish. In return, two threads asking for the same new token can no longer each build a client and leave one of them orphaned. I should check that the constructor does not block for long, for instance on a connection attempt, but holding the lock across the check and the store is the only simple way to keep one client per token.

Callers need no changes. The program has another manager class that uses getSession and getOrCreateSession with a single string and keeps the client it gets, and both signatures and results stay as they are for it. What does need care is the comments: the class description, the one on the map, the one in notifyDisconnect and the one beside the put call all speak of entries as permanent, or would mislead once removal exists, so I bring them in line.

A test should pin down that two getOrCreateSession calls with the same token give the same instance, and that after removeSession the returned client is that instance while the next one is different. It should also check that removing "t1" leaves the client of "t2" alone, that changing the map from getSessions does not affect later lookups, and that removeAllSessions hands back everything it clears. If building a real client in a unit test opens a connection, these tests probably need a replacement for the client class.

@@ -4,7 +4,10 @@
  * and key values plus this manager, and stores it in the sessions map, the only shared state;
  * getSession only reads that map. Each listener callback hands its event unchanged to log, which
  * posts it to the bus, so callers learn of logins, device changes and disconnects by subscribing
- * there rather than from return values.
+ * there rather than from return values. A client stays cached until a caller takes it out with
+ * removeSession or removeAllSessions. Taking it out does not stop it, so whoever retires a client
+ * is also responsible for shutting it down. Every method that touches the map is synchronized on
+ * the manager, because subscribers may react to events on a different thread.
  */
 package com.brirebex.smarthome.device.fenmeno;
 
@@ -36,13 +39,14 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FenmenoSessionManager implements ICVSSUserClient.EventListener {
 
     /**
-     * Maps token to client; entries are added only by getOrCreateSession, and nothing in this
-     * class removes them.
+     * Maps token to client; entries are added only by getOrCreateSession and leave only through
+     * removeSession and removeAllSessions. Guarded by this manager's monitor.
      */
     private Map<String, ICVSSUserClient> sessions = new ArrayMap<>();
 
@@ -55,11 +59,21 @@
     }
 
     /**
-     * Lookup only: returns null if getOrCreateSession has not yet been called for this token, and
-     * never creates a client.
-     */
-    public ICVSSUserClient getSession(String token) {
+     * Lookup only: returns null if getOrCreateSession has not yet been called for this token, or
+     * if its client has been removed since, and never creates a client.
+     */
+    public synchronized ICVSSUserClient getSession(String token) {
         return sessions.get(token);
+    }
+
+    /**
+     * Returns a copy of the cached clients by token, empty if there are none. Events do not say
+     * which client they come from, so a subscriber can go through this copy to find the one it is
+     * after. Sessions may be removed while iterating over it, and changing the copy has no effect
+     * on the manager.
+     */
+    public synchronized Map<String, ICVSSUserClient> getSessions() {
+        return new HashMap<>(sessions);
     }
 
     /**
@@ -109,8 +123,9 @@
 
     @Override
     public void notifyDisconnect(DisconnectEvent event) {
-        // A disconnect is only posted; the client stays in sessions under its token and is still
-        // returned by later lookups.
+        // A disconnect is only posted; the event does not tell which token it belongs to, so the
+        // client stays in sessions and is still returned by later lookups until a caller retires
+        // it with removeSession.
         log(event);
     }
 
@@ -188,9 +203,10 @@
 
     /**
      * Returns the cached client for the token or creates one; e.g. two calls with "t1" return the
-     * same instance, while a later call with "t2" creates and stores a second client.
-     */
-    public ICVSSUserClient getOrCreateSession(String token) {
+     * same instance, while a later call with "t2" creates and stores a second client. A call with
+     * "t1" after removeSession("t1") creates a new client again.
+     */
+    public synchronized ICVSSUserClient getOrCreateSession(String token) {
 
         ICVSSUserClient session = sessions.get(token);
 
@@ -204,11 +220,32 @@
                     token,
                     this);
             // Stored before returning, so getSession and later calls with this token reuse this
-            // client instead of building another.
+            // client instead of building another, until it is removed.
             sessions.put(token, session);
         }
 
         return session;
 
     }
+
+    /**
+     * Takes the client for the token out of the cache and returns it, or returns null if none is
+     * cached. The client itself is left running: it keeps this manager as its listener, so
+     * whatever it still reports is posted to the bus until the caller shuts it down.
+     */
+    public synchronized ICVSSUserClient removeSession(String token) {
+        return sessions.remove(token);
+    }
+
+    /**
+     * Empties the cache, e.g. on sign-out, and returns the removed clients by token; the map is
+     * empty if nothing was cached. As with removeSession, the clients are left running and it is
+     * up to the caller to shut them down.
+     */
+    public synchronized Map<String, ICVSSUserClient> removeAllSessions() {
+        // Copied before clearing, since the caller needs the clients to shut them down.
+        Map<String, ICVSSUserClient> removed = new HashMap<>(sessions);
+        sessions.clear();
+        return removed;
+    }
 }
